Every power sharing event handled here is treated as something that has just happened. If a caller only wants to bring the app's receivers and the tile back in line with the current state, an ongoing connection is counted a second time in the usage records, and the one-time tip can pop up although nobody has just turned sharing on. Callers need a way to re-announce the current state that still updates receivers and the tile, never shows the tip, and records only a connection or disconnect not yet recorded. Ordinary events must behave as they do today.

The task does four things for an event, in a fixed order: it broadcasts the event inside the app, asks for the `power_share` tile to listen again, records connection usage, and may start the tips service. The first two are harmless to repeat, because they only tell interested parties what the state is. The last two assume that something has just changed, and nothing in the constructor lets a caller say otherwise: it takes a context and an event and that is all.

The usage step shows the problem most clearly. A disconnect is recorded only while the before-connected flag is set, and the flag is then cleared, so repeating `TX_DISABLED` does no harm. The connect branch has no such guard: it tests only `isRxConnected()`, records `true` and sets the flag. With the flag already set, a second `RX_CONNECTED` for the same connection therefore records `true` again. The tip has a similar weakness, since any `TX_ENABLED` gets past the first check in `showTipsIfNeeded`, including one that merely repeats a state entered some time ago.

The simplest idea would be to make the connect branch respect the flag for every event. I don't want that, because the comment there states that each `RX_CONNECTED` records a connection, and ordinary events have to keep that count. A repeated ordinary event may well be a real reconnect. Only the caller knows whether it is reporting news or restating the present, so the distinction has to come from the caller.

The opposite shortcut is for a refresh to skip the usage step entirely. That loses information in the very situation where a refresh is useful. If the state changed while nobody was handling events, the refresh is the first chance to notice it. So I keep the step and compare with the flag: a refresh carrying `RX_CONNECTED` records only when the flag is clear, and one carrying `TX_DISABLED` goes through the existing disconnect branch, which already does the right thing.

For the caller's side I prefer a named factory, `forRefresh`, over a public constructor with a bare boolean, because `true` at a call site would say nothing about what it means. The mode lives in a private final field set through a private constructor. The task queue builds this task with a context and a state, so the public two-argument constructor stays and passes `false`, which leaves both new conditions without effect.

Two examples. Take the flag set and `RX_CONNECTED`: today usage gets another `true`, and an ordinary task still does that, while a refresh records nothing and leaves the flag set. With the flag clear, the same refresh records `true` once and sets the flag, so a second refresh is silent. Now take `TX_ENABLED` on a foldable that passes the platform check, with the permission granted and first run still set: today the tips service is started, whereas a refresh returns at once. Since it returns before anything else, the first-run flag is untouched and the next ordinary `TX_ENABLED` can still show the tip.

One limit I accept: if a disconnect and a new connection were both missed, a refresh with `RX_CONNECTED` finds the flag set and takes it for the connection already recorded. The stored flag cannot tell the two apart, and missing one there seems better than counting every refresh. Some comments also need attention. The ones on recording and on retrying the tip after a missing permission would otherwise be too broad, and the overview at the top should explain the second mode.

Tests should pin down both modes against the flag: an ordinary `RX_CONNECTED` with the flag set still records, a refresh with it set does not, a refresh with it clear records once, and a refresh with `TX_DISABLED` and the flag set records `false` and clears it. A refresh with `TX_ENABLED` should start no service even when every other condition for the tip holds, and should still send the broadcast and the tile request.

@@ -3,6 +3,10 @@
  * app, asks TileUtils to request listening for the power_share tile, records connection usage, and
  * then may start the Tips app's intent service, always in that order. PririDexPrefs carries state
  * from one event to the next through a before-connected flag and a first-run flag.
+ *
+ * A task made with forRefresh restates the current state instead of reporting a new event. It
+ * broadcasts and updates the tile in the same way, but records usage only when the state differs
+ * from the before-connected flag, and never starts the Tips service.
  */
 package priridex.tasks;
 
@@ -23,10 +27,25 @@
 public class PririDexTipsTask implements Runnable {
     public Context context;
     public PririDexState event;
+    // True when the event restates the current state rather than reporting a change.
+    private final boolean refresh;
 
     public PririDexTipsTask(Context context, PririDexState event) {
+        this(context, event, false);
+    }
+
+    private PririDexTipsTask(Context context, PririDexState event, boolean refresh) {
         this.context = context;
         this.event = event;
+        this.refresh = refresh;
+    }
+
+    /**
+     * Creates a task that brings the receivers and the tile in line with the current state. A
+     * connection that is already recorded is not recorded again, and no tip is shown.
+     */
+    public static PririDexTipsTask forRefresh(Context context, PririDexState currentState) {
+        return new PririDexTipsTask(context, currentState, true);
     }
 
     public final boolean hasPostNotificationPermission() {
@@ -39,12 +58,15 @@
         PririDexUtils util = new PririDexUtils();
         PririDexPrefs prefs = new PririDexPrefs();
         // A disconnect is recorded only while the before-connected flag is set, and the flag is
-        // then cleared; each RX_CONNECTED records a connection and sets the flag. Example:
+        // then cleared; each ordinary RX_CONNECTED records a connection and sets the flag. Example:
         // RX_CONNECTED, TX_DISABLED, TX_DISABLED records true and then false only once.
+        // A refresh with RX_CONNECTED records only while the flag is clear, which means that the
+        // connection was missed; with the flag set it is taken as already recorded.
         if (this.event.isTxDisabled() && prefs.isBeforeConnected(this.context)) {
             util.recordConnectionUsage(this.context, false);
             prefs.setBeforeConnected(this.context, false);
-        } else if (this.event.isRxConnected()) {
+        } else if (this.event.isRxConnected()
+                && !(this.refresh && prefs.isBeforeConnected(this.context))) {
             util.recordConnectionUsage(this.context, true);
             prefs.setBeforeConnected(this.context, true);
         }
@@ -60,11 +82,13 @@
     }
 
     public final void showTipsIfNeeded() {
-        if (this.event != PririDexState.TX_ENABLED) {
+        // On a refresh nobody has just turned sharing on, so the tip is kept for the next ordinary
+        // TX_ENABLED event.
+        if (this.refresh || this.event != PririDexState.TX_ENABLED) {
             return;
         }
         // Without the permission the tip is skipped and the first-run flag stays set, so a later
-        // TX_ENABLED event tries again.
+        // ordinary TX_ENABLED event tries again.
         if (!hasPostNotificationPermission()) {
             SemLog.d("DC.PririDexModuleCommon", "tips don't have POST_NOTIFICATIONS permission");
         } else if (DeviceInfoUtils.isFoldType() && DeviceFeatures.isPlatform145() && new PririDexPrefs().isFirstRun(this.context)) {
